RateDemo cannot be filled in completely from code. Its settlement type and its list of value-rate entries have getters but no way to be assigned, so a rate built by hand always reports no settlement type and no value rates. The settlement type is also returned exactly as stored. The field's own comment lists the types in lower case ("d0, d1"), while the auth screen compares against "D0" and "D1" exactly, so a lower-case or padded value matches neither branch. Both fields should be assignable, and the settlement type should always come back as "D0" or "D1".

The class is a plain holder for one rate configuration. Most fields have a matching getter and setter, but two do not. The file header says so directly: settleType and valueRate "have getters but no setter in this class". The comment on getSettleType repeats it: "No method in this class writes settleType, so this returns null unless the field is filled some other way." The only way those two fields ever hold a value today is if something outside the class writes them. Probably that is a JSON parser that sets fields directly.

This matters to the auth flow. It reads payrate.getSettleType() and compares it with TextUtils.equals("D0", ...) and TextUtils.equals("D1", ...), combined with isD0() and isD1(). It also walks getValueRate() when that is not null. Any RateDemo built in code instead of parsed, whether in a test, a default, or a screen preparing its own rate, can set the D0/D1 flags and every channel rate. It can never set the settlement type or the value-rate list, so both D0/D1 branches are unreachable for it. That is a real gap in the class's own job, not a cosmetic one.

The second weakness concerns the value itself. The Chinese comment above the fields lists the settlement types as "(d0,d1)" in lower case. The getter hands back the raw field, and the caller compares case-sensitively with upper-case literals. Suppose the field holds "d0" and isD0 is true. Today getSettleType() returns "d0", TextUtils.equals("D0", "d0") is false, and the D1 comparison is false too, so neither branch runs. A value carrying stray whitespace such as " D1 " fails the same way. The D0/D1 flags are already typed booleans and cannot drift like this. Only the settlement type is free text that callers treat as an enumeration.

The fix has two parts. First, add setSettleType and setValueRate, following the style of the other setters. Second, make getSettleType report a normalised form: trimmed and upper-cased. Callers need no change. The existing "D0"/"D1" comparisons will simply start matching values they used to miss. After the change, a field holding "d0" gives "D0", so the D0 branch runs when isD0 is true. A field holding "D1" still gives "D1", so the normal case behaves as before.

I considered normalising only inside the new setter and storing the upper-case value in the field. That is not enough, because the field is probably written directly by a parser without going through any setter. The getter would still return whatever arrived. So the normalisation has to happen on the way out. Once the getter normalises, the setter has no reason to rewrite the value. I prefer the setter to store what it is given. That keeps whatever is serialised back out of this object identical to what was put in, so a server that might see this object again receives exactly the value it sent or the value the caller chose.

I also considered fixing the comparison on the caller side with an equalsIgnoreCase. That would have to be repeated wherever the settlement type is read, and the next reader would be caught again. The class knows what its field means, so it is the right place to present it consistently. The normalisation lives in one private static helper, used by the getter. It stays private because nothing outside should depend on it.

For the upper-casing I use toUpperCase(Locale.ROOT) rather than the no-argument form. The default-locale form can map letters differently on some device locales. "D" and digits are safe, but any other type code might not be, and the result should not depend on the phone's language. This needs an import of java.util.Locale, which the file does not have yet. That import is the only code added outside the class body.

Edge cases: a null settleType must stay null, because the caller passes it straight to TextUtils.equals, which handles null. Turning null into an empty string or a default would change which branch runs, so the helper returns null for null. An empty string trims to an empty string and still matches neither branch, as it does today. Values that are neither D0 nor D1 come back upper-cased but otherwise unchanged. No validation is added, because the class has never rejected values and the task does not ask for it.

setValueRate stores the list reference it is given, like the other setters store their values. getValueRate keeps returning the field as-is. I add a short comment there saying it is null until set, which matters because the caller checks getValueRate() != null before using it. I do not copy or wrap the list. Callers that read the list today get the same object a parser put there, and changing that would change what they get.

Several comments go false with this change and need mending. The file header must stop saying settleType and valueRate have no setter, and should say the settlement type is reported in upper case. The comment on getSettleType is rewritten to describe the normalisation and why it sits in the getter. The comment on the trailing valueRate declaration mentions that getValueRate uses the field; it should mention the new setter as well. The int maximums, the flags and the channel rate accessors are untouched.

A test should pin down a few things. Calling setSettleType("d0") should make getSettleType() return "D0". setSettleType(" D1 ") should return "D1". setSettleType(null) should return null, and a never-set object should also return null. After setValueRate(list), getValueRate() should return that same list, and it should be null when nothing was set. It would also be worth checking that a RateDemo with settleType "d0" and D0 support set reaches the D0 path in the auth screen, since that is the behaviour the normalisation exists for.

@@ -1,12 +1,14 @@
 /*
  * Groups one rate configuration: a settlement type, per-channel rate strings, two integer
  * maximums, D0/D1 support flags and a list of ValueRateBean entries. Every field starts at its
- * Java default (null, 0 or false) and changes only through setters, except settleType and
- * valueRate, which have getters but no setter in this class.
+ * Java default (null, 0 or false) and changes only through setters. The settlement type is
+ * reported trimmed and in upper case ("D0" or "D1") whatever form it was stored in, because
+ * callers compare it against those exact strings.
  */
 package com.taldalix.taldalix_agent.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RateDemo {
     /*
@@ -68,11 +70,23 @@
 
 
     /**
-     * No method in this class writes settleType, so this returns null unless the field is filled
-     * some other way.
+     * Returns the settlement type trimmed and in upper case, so "d0" and " D1 " read as "D0" and
+     * "D1". Null stays null. The field may be filled directly by a parser rather than through
+     * setSettleType, which is why the value is normalised here and not only when it is set.
      */
     public String getSettleType() {
-        return settleType;
+        return normalizeSettleType(settleType);
+    }
+
+    /**
+     * Brings a settlement type into the form callers compare against. Locale.ROOT keeps the
+     * result independent of the device language.
+     */
+    private static String normalizeSettleType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getUnionPayC() {
@@ -91,6 +105,9 @@
         return unionpayOffersRate;
     }
 
+    /**
+     * Returns the list last passed to setValueRate or filled in by a parser; null until then.
+     */
     public List<ValueRateBean> getValueRate() {
         return valueRate;
     }
@@ -115,6 +132,14 @@
         this.posConsumeDMax = posConsumeDMax;
     }
 
+    /**
+     * Stores the settlement type as given; getSettleType reports it trimmed and upper-cased, so a
+     * value set here matches the "D0"/"D1" checks regardless of the case it arrived in.
+     */
+    public void setSettleType(String settleType) {
+        this.settleType = settleType;
+    }
+
 
     public void setUnionPayC(String unionPayC) {
         this.unionPayC = unionPayC;
@@ -136,9 +161,13 @@
         this.wechat = wechat;
     }
 
+    public void setValueRate(List<ValueRateBean> valueRate) {
+        this.valueRate = valueRate;
+    }
+
     /**
-     * Declared after the accessors but used by getValueRate above; Java lets a field be referenced
-     * anywhere in its class.
+     * Declared after the accessors but used by getValueRate and setValueRate above; Java lets a
+     * field be referenced anywhere in its class.
      */
     private List<ValueRateBean> valueRate;
 }
